A delimited table split with the 2D split helper does not match the text it came from. A row that ends with an empty cell, such as "a,;c,d", yields a shorter row, so reading that cell throws instead of giving "". A row delimiter such as '|' or '.' is taken as a regular expression and breaks the table apart, or empties it. The row delimiter should separate rows literally. Empty cells should survive. Every row should be as wide as the widest one, so that any cell the text has can be read or set.

The helper in question is _split2arr2d. It takes the whole table as text, a String d1 for cells and a char d2 for rows. It splits the text into rows with Regex.Split on the char turned into a string, then splits each row with Regex.Split on d1. It copies each row into an Object[] and adds it to a List. The arr2dlist getter and setter cast List entries back to Object[] and index them with y. So the width of each stored array is the only thing that decides which y values are legal.

Regex.Split uses the ordinary split with no limit, and that split drops trailing empty strings. For a row like "a," split on "," the result is just "a"; the empty cell after the comma is gone. With "a,;c,d", d1 "," and d2 ';', the list today holds ["a"] and ["c","d"]. The text plainly has two cells in the first row, yet _arr2dlist_getvalue(l, 0, 1) throws ArrayIndexOutOfBoundsException. _arr2dlist_setvalue at the same spot throws too, so the caller cannot even fill the blank in. Leading empty cells are kept, because the split only trims at the end. A row ",d" works while "a," does not, and that asymmetry is the bug.

The second defect is the row delimiter. It is a single char, but it is fed to Regex.Split as a pattern. For ';' or ',' that happens to be harmless. For '|' the pattern matches the empty string everywhere, so "x,y|z,w" breaks into one row per character: "x", ",", "y", "|", "z", ",", "w". The comma rows then split to nothing. For '.' every character is a separator, all pieces are empty and trailing, and the result is an empty row array, so the list is empty. A '(' or '[' does not even compile as a pattern and throws. A one-character regex is almost never what a caller means. Unlike d1, which is a String and may sensibly hold something like "\\s*,\\s*", the char has no room for a useful pattern, so quoting it loses nothing real.

I keep d1 as a regular expression. The file header says delimiters for the split helpers are regexes, and _split2arr1d and the name/value helpers rely on that. Changing d1 would silently alter results for callers who pass patterns. Only the char row delimiter gets quoted with java.util.regex.Pattern.quote before it reaches Regex.Split. I mend the header comment and the comment inside the method, which today says the char is used as a one-character regex, because both would otherwise be false.

For the cells I use java.util.regex.Pattern.compile(d1).split(row, -1), the same call _getvalueofnv already uses to keep a trailing empty piece. I compile the pattern once before the loop rather than per row. The row split keeps its default limit, so a table written with a final ';' still does not gain a phantom empty row. That matches today's output for such text, and a terminator after the last row is common.

Keeping trailing cells fixes "a," but not a row that simply has fewer cells, like "a,b,c;d". Per cell, that text is ambiguous, but a caller who treats the result as a table expects x, y addressing to work across the full width. So I pad: the first pass splits every row and records the widest count. The second pass builds each Object[] at that width, fills it with "" and copies the row's cells over the start. After this every row has the same length, getvalue returns "" for a cell the text left blank or omitted, and setvalue can write into it.

I considered other fixes. Making the getter return "" for an out-of-range y would hide the symptom for reads only. The setter would still throw, and callers that look at a row's length would still see ragged rows. Growing rows inside the setter would keep the table ragged and push the fix into every accessor. Fixing the data where it is built keeps both accessors as they are and keeps the Object[] row contract the setter's comment relies on.

The first example, "a,;c,d" with "," and ';', gives two rows today, ["a"] and ["c","d"], and reading x=0, y=1 throws. With the new lines the cell split yields ["a",""] and ["c","d"]. The width is 2, so padding changes nothing, and the read gives "". The second example, "x,y|z,w" with "," and '|', today produces the per-character mess above. With the quoted delimiter it gives rows "x,y" and "z,w", then ["x","y"] and ["z","w"].

The existing round trip still holds. For "a,b;c" with "," and ';', the rows are "a,b" and "c", the cells are ["a","b"] and ["c"], and the width is 2. The stored rows are ["a","b"] and ["c",""], and reading x=1, y=0 still gives "c". What changes for existing callers is that short rows are now longer arrays padded with "". A trailing empty cell is now present rather than dropped. Text that used a regex-special char as the row delimiter now splits as written. Everything that used to throw for a missing cell inside the table width now returns "". Empty input still gives one row holding one empty cell, because splitting "" with either limit yields [""].

One subtle point is a d1 that can match the empty string. With limit -1 such a pattern now keeps the empty piece at the end that the default split used to drop. That only affects patterns that were already producing per-character cells. The header comment also gains a sentence on the equal row width, and the getter's comment shows the "1,;3" case, so a reader of either sees the new guarantee.

The code follows the file's style. It declares locals at the top, uses the same for-loop form with its own step and limit names for the second loop, uses fully qualified java.util names instead of imports, and keeps the cast to Object for List.Add. System.arraycopy and Arrays.fill come from the standard library, and Arrays is already used here.

A test should pin down the example above: split "a,;c,d" and assert that x=0, y=1 reads "" and x=1, y=1 reads "d". It should split "x,y|z,w" with '|' and assert that x=1, y=0 reads "z". It should split "a,b,c;d" and assert that x=1, y=2 reads "" and that setting it to "e" succeeds. The existing "a,b;c" assertion must keep reading "c".

@@ -2,7 +2,9 @@
  * String helpers: marker-based substring extraction, name/value splitting, regex replacement,
  * HTML-to-text reduction, and a two-level split that stores a delimited table as a List of
  * Object[] rows, which the arr2dlist methods read and write. Delimiters given to the split helpers
- * are regular expressions, not literal text.
+ * are regular expressions, not literal text, except the char row delimiter of _split2arr2d, which is
+ * always taken literally. Rows of such a table all have the width of the widest row, short rows
+ * being filled with "".
  */
 package b4a.example;
 
@@ -35,7 +37,7 @@
 }
 public static Object _arr2dlist_getvalue(BA ba, anywheresoftware.b4a.objects.collections.List _list,int _x,int _y) throws Exception{
 // Each row must be an Object[] as built by _split2arr2d; for "1,2;3,4" with d1 "," and d2 ';', x=1
-// and y=0 give "3".
+// and y=0 give "3". Rows are equally wide, so "1,;3" gives "" at x=0, y=1 and at x=1, y=1.
 final Object[] _a = (Object[])(_list.Get(_x));
 return _a[_y];
 }
@@ -96,18 +98,37 @@
 public static anywheresoftware.b4a.objects.collections.List  _split2arr2d(BA ba, String _list,String _d1,char _d2) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
 String[] _a = null;
+String[][] _cells = null;
+java.util.regex.Pattern _p = null;
+int _w = 0;
 int _i = 0;
 _l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize();
-// The char delimiter is used as a one-character regex, and each resulting row is then split by d1.
-_a = Regex.Split(BA.ObjectToString(_d2),_list);
+// The char delimiter is quoted, so '|', '.' or '(' separate rows like any other character; trailing
+// empty rows are still dropped. Each row is then split by d1, which stays a regex.
+_a = Regex.Split(java.util.regex.Pattern.quote(BA.ObjectToString(_d2)),_list);
+_cells = new String[_a.length][];
+_p = java.util.regex.Pattern.compile(_d1);
 {
 final int step3 = 1;
 final int limit3 = (int) (_a.length-1);
  for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
-final String[] _b = Regex.Split(_d1,_a[_i]);
-// Rows are copied to Object[] so that the arr2dlist methods can cast them.
-_l.Add((Object)(java.util.Arrays.copyOf(_b,_b.length,Object[].class)));
+// Limit -1 keeps trailing empty cells, so the row "a," has two cells, "a" and "".
+_cells[_i] = _p.split(_a[_i],-1);
+if (_cells[_i].length>_w) { 
+_w = _cells[_i].length;};
+ }
+};
+{
+final int step9 = 1;
+final int limit9 = (int) (_a.length-1);
+ for (_i = (int) (0); (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9)) ) {
+// Rows are copied to Object[] so that the arr2dlist methods can cast them, and short rows are
+// filled with "" up to the width of the widest row.
+final Object[] _b = new Object[_w];
+java.util.Arrays.fill(_b,"");
+System.arraycopy(_cells[_i],0,_b,0,_cells[_i].length);
+_l.Add((Object)(_b));
  }
 };
 return (_l);
